A definition that lists the same section twice, for instance once in lower case and once in upper case, creates two stored sections with the same section id. From then on every update of that transition fails with an IllegalStateException, so it can never be edited again. A transition should hold one section per section id. When a definition repeats an id on create or update, only the last entry should count, for name and steps alike. Transitions that already carry duplicates should update normally, keeping the newest row and removing the older ones.

The creating and the updating side of this service disagree about what a repeated section id means. The create loop walks the definitions one by one and saves a new row for each, without asking whether that section id has already been written for the transition. The update side begins by collecting the stored sections with Collectors.toMap keyed on getSectionId, with no merge function, and that collector throws IllegalStateException as soon as two rows share a key. So one method can write a state that the other refuses to read.

A concrete case shows it. Suppose A is a constant of TransitionSections and a transition is created from two definitions, "a" named First and "A" named Second. Both ids are upper-cased before valueOf, so both resolve to A, and two rows are saved, say with ids 1 and 2. Later someone updates the transition with a single definition, "A" named Third. The stored rows are loaded, toMap meets A twice and throws before any definition is looked at. The definitions in that call make no difference, because the failure comes from what is already stored.

TransitionService passes transitionDefinition.getSectionDefinitions() to both methods, so the same kind of input reaches each of them. Nothing in the create loop stops a repeat on the way. A unique constraint on transition and section id might make the second save fail instead, which is worth checking in the schema, but a creation that breaks on the database would be no better an answer for the user.

What a repeat should mean is already settled on the update side. The comment beside the map put says that a repeated definition with the same id later in the call updates the section, so the last entry wins. I want creation to follow the same rule instead of inventing a second one. Rejecting repeats with an exception would be stricter, but it would turn down definitions that an update accepts today.

The simplest way to get one rule is to resolve the definitions once, ahead of the loops, into a map from TransitionSections to definition, and let both methods iterate over that. A LinkedHashMap keeps the order in which ids first appear, and putting a later entry replaces the earlier one. With the example above, creation then sees a single entry for A holding the definition named Second, and saves one row. The ordering detail is small: a repeated section stands where its id first occurred, with the content of its last occurrence.

I prefer this to looking up an already saved section inside the create loop. That would be enough for the name, but the steps of the first entry would already have been built for the section by the time the second one turned up, and the step service would probably have stored them. Settling the winner before anything is saved means the steps of a superseded entry are never built at all. On the update side it likewise means updateTransitionSteps is called once per section with the final definition, not once for each repeat.

Resolving ids up front also moves the point at which a bad id is noticed. An id that matches no constant still raises IllegalArgumentException from valueOf, but now before the first section row of that call is written. The methods are transactional and roll back on a runtime exception anyway, so the caller sees the same exception and the same stored state.

Correcting creation alone would leave every transition that already has duplicates stuck, so the update has to cope with them too. Giving toMap a merge function would silence the exception, but the losing row would simply drop out of the map: never renamed, never deleted, still stored next to the kept one. Anything that reads the sections of the transition would go on finding two. The surplus rows therefore have to be collected as they are displaced and deleted along with the dropped sections.

Which row to keep should not depend on the order the query happens to return. I sort by id and let a later row displace an earlier one, so the highest id stays. Ids are probably generated in ascending order, in which case that row comes from the last definition, matching the rule for new input. In the example, updating with "A" named Third keeps row 2, renames it to Third and deletes row 1. Where the update no longer mentions A at all, row 1 goes as surplus and row 2 goes through the existing deletion of unclaimed sections, so neither stays behind.

Deleting a surplus row uses the same repository delete call as a section that has vanished from the definitions, so whatever happens to the steps of a dropped section should happen here as well. It still has to be checked whether anything else points at a section row by its id, since such a reference to the older duplicate would be affected.

For input without repeats and storage without duplicates, the visible flow stays as it is: the map of definitions has one entry per definition in the same order, no stored row is displaced, and the surplus list is empty. The method signatures do not change. The list returned from creation is shorter than the input only when an id repeats, and TransitionService calls the method as a plain statement without using the result.

Tests should pin creation from "a" and "A" giving one section with the second name, and the step service never receiving the first entry's steps. For updates I would cover two stored rows with the same id where one definition claims the section, the same rows with no definition claiming it, and a repeated definition for a section not yet stored. An unknown id should still produce IllegalArgumentException, with no call to save. Handing the stored rows over in descending id order would confirm that the choice rests on the id and not on the order of the query.

@@ -2,8 +2,10 @@
  * Writes, copies and reconciles the sections of a transition, handing each section's steps to
  * TransitionStepService together with the transition's user settings. A definition's section id is
  * upper-cased and resolved to a TransitionSections constant. A new section is saved before its
- * steps are built, because the steps need its id. All three methods are transactional, so a
- * runtime exception part way through rolls back the section rows already written.
+ * steps are built, because the steps need its id. A transition holds one section per section id:
+ * of several definitions with the same id only the last counts, and an update removes older stored
+ * rows that repeat an id. All three public methods are transactional, so a runtime exception part
+ * way through rolls back the section rows already written.
  */
 package com.wellerix.migration.cma.core.transitions.sections;
 
@@ -13,6 +15,9 @@
 import com.wellerix.migration.cma.core.transitions.steps.TransitionStepService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,12 +43,13 @@
                                                           Transition transition) {
     List<TransitionSection> transitionSections = new ArrayList<>();
 
-    for (TransitionSectionDefinition sectionDefinition : sections) {
-      // Saved at once so getId is set when the steps are built; a section id that matches no
-      // constant makes valueOf throw IllegalArgumentException.
+    // One entry per section id, so a repeated definition cannot create a second row.
+    for (Map.Entry<TransitionSections, TransitionSectionDefinition> entry : resolveSectionIds(sections).entrySet()) {
+      TransitionSectionDefinition sectionDefinition = entry.getValue();
+      // Saved at once so getId is set when the steps are built.
       TransitionSection transitionSection = transitionSectionRepository.save(TransitionSection.builder()
           .transitionId(transition.getId())
-          .sectionId(TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId())))
+          .sectionId(entry.getKey())
           .name(sectionDefinition.getName())
           .build());
 
@@ -72,18 +78,28 @@
 
   @Transactional
   public void updateTransitionSections(List<TransitionSectionDefinition> sectionDefinitions, Transition transition) {
-    // toMap throws IllegalStateException if two stored sections of the transition share a section
-    // id.
-    Map<TransitionSections, TransitionSection> existingTransitionSections =
-        transitionSectionRepository.findAllByTransitionId(transition.getId()).stream()
-        .collect(Collectors.toMap(TransitionSection::getSectionId, item -> item));
+    // Stored sections of the transition may share a section id. Going through them by ascending id
+    // keeps the newest row of each section id; the older rows it displaces are deleted below.
+    Map<TransitionSections, TransitionSection> existingTransitionSections = new HashMap<>();
+    List<TransitionSection> surplusSections = new ArrayList<>();
+    transitionSectionRepository.findAllByTransitionId(transition.getId()).stream()
+        .sorted(Comparator.comparing(TransitionSection::getId))
+        .forEach(storedSection -> {
+          TransitionSection olderSection =
+              existingTransitionSections.put(storedSection.getSectionId(), storedSection);
+          if (olderSection != null) {
+            surplusSections.add(olderSection);
+          }
+        });
 
-    // Starts with every stored section and shrinks as definitions claim them; whatever remains is
-    // deleted. Example: stored {A, B} and definitions [B, C] leave B renamed, C created and A
-    // deleted.
+    // Starts with the id of every section kept above and shrinks as definitions claim them;
+    // whatever remains is deleted. Example: stored {A, B} and definitions [B, C] leave B renamed,
+    // C created and A deleted.
     List<TransitionSections> sectionsToDelete = new ArrayList<>(existingTransitionSections.keySet());
-    for (TransitionSectionDefinition sectionDefinition : sectionDefinitions) {
-      TransitionSections sectionId = TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId()));
+    for (Map.Entry<TransitionSections, TransitionSectionDefinition> entry
+        : resolveSectionIds(sectionDefinitions).entrySet()) {
+      TransitionSections sectionId = entry.getKey();
+      TransitionSectionDefinition sectionDefinition = entry.getValue();
       TransitionSection transitionSection = existingTransitionSections.get(sectionId);
       if (transitionSection != null) {
         transitionSection.setName(sectionDefinition.getName());
@@ -94,8 +110,8 @@
             .sectionId(sectionId)
             .name(sectionDefinition.getName())
             .build());
-        // The new section is never in sectionsToDelete, so it survives the deletion pass, and a
-        // repeated definition with the same id later in this call updates it.
+        // The new section is never in sectionsToDelete, so it survives the deletion pass and is
+        // saved together with the kept sections at the end.
         existingTransitionSections.put(sectionId, transitionSection);
       }
       transitionSection.setSteps(transitionStepService.updateTransitionSteps(sectionDefinition.getSteps(),
@@ -105,9 +121,25 @@
     // delete sections that no longer exist in the definitions
     sectionsToDelete.forEach(section -> transitionSectionRepository.delete(existingTransitionSections.remove(section)));
 
-    // Deleted sections were removed from the map above, so only kept and new sections are saved
-    // here.
+    // delete older rows that repeat the section id of a newer one
+    surplusSections.forEach(section -> transitionSectionRepository.delete(section));
+
+    // Deleted sections were removed from the map above and surplus ones are no longer in it, so
+    // only kept and new sections are saved here.
     transitionSectionRepository.saveAllAndFlush(existingTransitionSections.values());
   }
 
+  private Map<TransitionSections, TransitionSectionDefinition> resolveSectionIds(
+      List<TransitionSectionDefinition> sectionDefinitions) {
+    // Keeps the order in which the section ids first appear; a later definition with the same id
+    // replaces the earlier one.
+    Map<TransitionSections, TransitionSectionDefinition> definitionsBySectionId = new LinkedHashMap<>();
+    for (TransitionSectionDefinition sectionDefinition : sectionDefinitions) {
+      // A section id that matches no constant makes valueOf throw IllegalArgumentException.
+      definitionsBySectionId.put(
+          TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId())), sectionDefinition);
+    }
+    return definitionsBySectionId;
+  }
+
 }
